The runtime properties table and the housekeeping properties table on the configuration page each spell out their heading row by hand. The same cell markup is repeated around the three column texts, and only the texts differ. Changing how headings are marked up, or adding a column, means editing two copies of opening and closing tags and keeping them matched. We want the heading markup to live in one place, with each table stating only which column texts it shows. The generated page must stay exactly the same, character for character.

Both tables begin the same way. After its title line, each one calls writeStartTable(sb), appends an opening row and cell, looks up a column text through RB.getStringResource, appends a closing and reopening cell pair, looks up the next text, and so on until the final closing pair. That is seven statements per table after the start call, and four of them are pure markup. The only real information is the list of three resource keys.

The two lists differ in their second and third entries. The runtime table uses colProperty, colStatus and colAction, while the housekeeping table uses colProperty, colLimitValue and colLastRan. Everything else is a copy. The weakness is that the tags are split across statements: one append closes a cell and opens the next, so adding a column means inserting a lookup and a separator in the right order. A mistake there still compiles and only shows up as a broken table in the browser.

I want a private method that takes the buffer and the column keys, starts the table and writes the heading row. Each caller then reads as its title followed by its three keys. I include the writeStartTable call because in both places it comes directly before the heading row, and a heading row belongs straight after the table opens. Tables that want no headings can go on calling writeStartTable themselves, so nothing is forced on them.

I considered a method with three fixed string parameters, since both tables have three columns today. A variable number of keys costs nothing extra, and the loop lets each cell be opened and closed in the same pass, which removes the awkward closing-and-reopening append altogether. I also considered building the first column in, because both tables use colProperty there, but that would hide one heading from the caller and make the key list misleading. Passing resource keys rather than resolved texts keeps the lookup in one place as well.

The output has to be identical, so I check it with values. Suppose the runtime keys resolve to Property, Status and Action. The present lines append, after the table start, <tr><th>Property</th><th>Status</th><th>Action</th></tr>. The loop appends <tr>, then <th>Property</th>, <th>Status</th> and <th>Action</th>, then </tr>, which joins to the same string. If the housekeeping keys resolve to Property, Limit and Last run, both forms give <tr><th>Property</th><th>Limit</th><th>Last run</th></tr>. The pieces are cut at different points, but no character or space changes.

The order of work matters too, because the buffer is filled as we go. If the lookup for the second column threw, the present lines would already have appended <tr><th>Property</th><th>. In the new method I append the opening cell before doing the lookup, so the buffer holds that same text at the same moment. Resolving all the texts first, or appending the opening tag together with the text, would change what is left behind on a failure, so I avoid both. The exception itself passes through untouched in either form.

The one new case is a call with no keys at all, which would write an empty row. Neither table does that, and the method is private, so I see no reason to add a check for it. The method name should say that it both starts the table and writes headings, so nobody calls writeStartTable before it and opens a second table. Its comment should say that the arguments are resource keys and that the rows and the end of the table are left to the caller.

A test should pin down the two heading rows as literal strings: three cells each, in the current order, with the row sitting immediately after the table start. Since the methods involved are private, it would probably have to render the page content with a stubbed configuration provider and look for those strings. Comparing the whole rendered buffer before and after for one fixed model would be the strictest check, and it should show no difference.

@@ -109,14 +109,10 @@
 	private void writeDynamicConfigurationOptionsTable(StringBuffer sb, Map<String, Object> model)
 	{
 		writeBoldLine(sb, "configView.runtimeProperties.txt");
-		writeStartTable(sb);
-		sb.append("<tr><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colProperty.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colStatus.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colAction.txt"));
-		sb.append("</th></tr>");
+		writeStartTableWithColumnHeaders(sb,
+						"configView.runtimePropertyTable.colProperty.txt",
+						"configView.runtimePropertyTable.colStatus.txt",
+						"configView.runtimePropertyTable.colAction.txt");
 
 		if (getConfigProvider(model).isCommandFlowTimingsEnabled())
 		{
@@ -188,14 +184,10 @@
 	{
 		
 		writeBreakLine(sb, model, "configView.housekeepingProperties.txt");
-		writeStartTable(sb);
-		sb.append("<tr><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colProperty.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colLimitValue.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("configView.runtimePropertyTable.colLastRan.txt"));
-		sb.append("</th></tr>");
+		writeStartTableWithColumnHeaders(sb,
+						"configView.runtimePropertyTable.colProperty.txt",
+						"configView.runtimePropertyTable.colLimitValue.txt",
+						"configView.runtimePropertyTable.colLastRan.txt");
 		
 		// get the generic date time pattern for the user's locale
 		String genericDateTimePattern = NLFormats.getPattern("NLDATM", getUserLocale(model));
@@ -228,6 +220,23 @@
 	}
 	
 	/**
+	 * Starts a table and writes its heading row, with one cell per resource key in the order
+	 * given. The caller writes the remaining rows and ends the table.
+	 */
+	private void writeStartTableWithColumnHeaders(StringBuffer sb, String... columnKeys)
+	{
+		writeStartTable(sb);
+		sb.append("<tr>");
+		for (String columnKey : columnKeys)
+		{
+			sb.append("<th>");
+			sb.append(RB.getStringResource(columnKey));
+			sb.append("</th>");
+		}
+		sb.append("</tr>");
+	}
+
+	/**
 	 * Looks up a Date stored in the model under the housekeeper's name, such as
 	 * statsSnapshotTaker, and formats it. With no entry, the not-run text is returned. A value
 	 * that is not a Date throws ClassCastException, which getPageContent rethrows as PAMException.
